Calls to play, pause and toggleFullscreen on ValsaRaFragment only work while its view is set up. Made earlier, they vanish silently, although listeners set equally early are kept. After the view is destroyed, calls and new listeners still go to the dead view, and isFullscreen still answers from it.

Early calls, and calls made between two views, should take effect once on the next view, as soon as it is ready. The latest of play and pause wins, and paired fullscreen toggles cancel out. Without a view, isFullscreen should report false and new listeners should wait for the next one.

The three methods that drive the video, play, pause and toggleFullscreen, are each a single safe call on valsaRaView. When that field is null, the safe call does nothing and the method returns normally. The caller gets no exception and no return value, so it cannot tell that its request has disappeared.

Listeners are treated differently. The comment on isValsaRaReady says that listeners set before setupValsaRa are stored and that setupValsaRa applies them, and the end of setupValsaRa hands the stored fullscreenListener to the view. So the fragment already accepts that callers arrive early, but only for listeners. A caller that sets a listener and then calls play on a fresh fragment has the first call honoured and the second one lost.

This order of calls is easy to produce. The view manager creates the fragment through newInstance and keeps the reference on its own view straight away, while a fragment's view is only built later, when the fragment manager moves it forward. Any command sent in that interval probably meets a null valsaRaView today.

There is a second gap at the other end. onDestroyView drops the binding and deregisters the fragment, but it leaves both valsaRaView and isValsaRaReady as they were. If the fragment goes onto the back stack and play is called there, the call reaches the view that has just been destroyed. When the user comes back and a new view is built, that request is gone. A listener set in the same gap is handed to the dead view as well, because the flag still says that the view is ready.

Both gaps have one cause: the fragment has no notion of a command that arrives while no initialised view can take it. So isValsaRaReady has to be true only from setupValsaRa to onDestroyView, and the three methods have to consult it. While it is true they call the view exactly as they do now. Otherwise they record the request in a small private class, HeldCommands, and setupValsaRa passes on what was recorded.

The obvious way to record requests is a list of calls that is replayed in order. I decide against it because the list grows with every call, and because replaying it makes the new view act out steps that cancel each other, such as entering and leaving fullscreen at once. What matters is the state the caller asks for in the end. For play and pause that is the most recent call. For toggleFullscreen it is whether the number of calls is odd, so a boolean that flips on each call is enough.

Take a fragment without a view yet that receives play, then pause, then play. Under the present lines all three calls do nothing, and the view later starts in whatever state its options give it. Under the new lines playback ends up as PLAY, and deliverTo calls play on the view once. With two toggleFullscreen calls before the view exists, isFullscreenToggled goes to true and back to false, so the view receives no toggle. With three calls it receives exactly one.

The delivery belongs at the very end of setupValsaRa, after both listeners are attached, so that a held toggle is reported to the caller's fullscreen listener like any other. Inside deliverTo, playback goes before fullscreen. If the fullscreen listener reacts by calling pause, that call goes straight to the view, because the flag is already true, and it comes after the held play. With the opposite order the older held request would override the newer one.

deliverTo copies the two held values and resets the fields before it touches the view. A request therefore takes effect once. If the view is destroyed and built again later, the play from the first round is not repeated, which would otherwise restart a video that the user has paused in the meantime.

The toggle needs extra care because it is relative to a state. Suppose the old view is fullscreen when it is destroyed. Today isFullscreen keeps asking that old view and may still answer true, so a caller who wants to leave fullscreen calls toggleFullscreen. If that call were held and applied to the next view, which presumably starts outside fullscreen, it would do the opposite of what was meant. Setting valsaRaView to null in onDestroyView removes the contradiction: isFullscreen reports false between views, as its comment already promises for the time before a view is attached, and a toggle from there means entering fullscreen.

I clear the field and the flag after ListenerRegistry.INSTANCE.removeListener(this), not before it. The registry calls isFullscreen on a registered fragment, and I do not want its answer during deregistration to differ from today's. Clearing the field also stops the fragment from keeping a destroyed view in memory, but the main point is that the answers are consistent.

Some behaviour stays deliberately simple. isFullscreen does not count a held toggle, because the registry and other callers use it to learn what is on screen, and nothing is on screen yet. Held commands live only in the fragment instance and are not written to saved state. After process death the caller has to set its listeners again anyway, and a video that starts because of a forgotten request from an earlier process would be surprising.

One point still has to be checked on a device: whether the view honours play or pause directly after its setup, while the feed may still be loading. A call made right after setup today meets the same situation, so delivering at that point asks nothing new of the view. Waiting for the feed to load would be an alternative, but it would tie commands to the success of a network request and make toggleFullscreen wait for no reason.

A test should pin down the collapsing rules: play then pause delivers only pause, an even number of toggles delivers none, and an odd number delivers one. It should also cover the lifecycle: a call made before the view exists arrives once after setup, a call made after onDestroyView reaches the next view and not the old one, and building a third view repeats nothing. Finally, it should assert that isFullscreen is false after onDestroyView, and that a listener set at that time is attached to the next view.

@@ -3,7 +3,8 @@
  * margin and corner radius. The model is rebuilt from JSON in onCreateView. onViewCreated then
  * applies the corner radius, initialises the view with options built from the model, and registers
  * the fragment with ListenerRegistry, which onDestroyView undoes. Callers can set listeners at any
- * time and can drive play, pause and fullscreen through the held view.
+ * time. They can also call play, pause and toggleFullscreen at any time: what is asked for while no
+ * initialised view exists is held and reaches the next view at the end of its setup.
  */
 package app.valsara
 
@@ -46,10 +47,17 @@
         get() = binding!!
 
     /**
-     * Listeners set before setupValsaRa are only stored, and setupValsaRa applies them.
-     * Listeners set afterwards go straight to the view.
+     * True from setupValsaRa until onDestroyView, which is the only time the view can take calls.
+     * Listeners set outside that time are only stored, and the next setupValsaRa applies them.
+     * Listeners set within it go straight to the view.
      */
     private var isValsaRaReady: Boolean = false
+
+    /**
+     * Play, pause and fullscreen calls made while isValsaRaReady is false. The next setupValsaRa
+     * delivers them to its view.
+     */
+    private val heldCommands = HeldCommands()
     private var feedLoadListener: FeedLoadListener? = null
     private var fullscreenListener: OnFullscreenStateChangeListener? = null
 
@@ -69,6 +77,9 @@
         // ready are not lost.
         valsaRaView?.setFeedLoadListener(feedLoadListener)
         valsaRaView?.setOnFullscreenStateChangeListener(fullscreenListener)
+        // Held commands come after the listeners, so that a held fullscreen toggle is reported to
+        // the caller like any other.
+        valsaRaView?.let { heldCommands.deliverTo(it) }
     }
 
     private fun applyCornerRadius() {
@@ -113,6 +124,11 @@
         // throws.
         binding = null
         ListenerRegistry.INSTANCE.removeListener(this)
+        // From here until the next setupValsaRa, listeners are only stored and commands are held.
+        // The old view is dropped as well, so that isFullscreen does not report its last state and
+        // a held toggle always starts from "not fullscreen".
+        isValsaRaReady = false
+        valsaRaView = null
         super.onDestroyView()
     }
 
@@ -137,6 +153,54 @@
         }
     }
 
+    /**
+     * Collects the play, pause and fullscreen calls that arrive while no initialised view can take
+     * them. It keeps what the calls add up to, not the calls themselves, so the view never runs
+     * through steps that cancel each other out.
+     */
+    private class HeldCommands {
+        private enum class Playback { PLAY, PAUSE }
+
+        // The most recent of play and pause, or null if neither is held.
+        private var playback: Playback? = null
+
+        // True after an odd number of toggles; an even number leaves fullscreen as it is.
+        private var isFullscreenToggled: Boolean = false
+
+        fun play() {
+            playback = Playback.PLAY
+        }
+
+        fun pause() {
+            playback = Playback.PAUSE
+        }
+
+        fun toggleFullscreen() {
+            isFullscreenToggled = !isFullscreenToggled
+        }
+
+        /**
+         * Passes the held commands to the view and forgets them, so a later view does not receive
+         * them again.
+         */
+        fun deliverTo(view: FwValsaRaView) {
+            val heldPlayback = playback
+            val wasFullscreenToggled = isFullscreenToggled
+            playback = null
+            isFullscreenToggled = false
+            when (heldPlayback) {
+                Playback.PLAY -> view.play()
+                Playback.PAUSE -> view.pause()
+                null -> Unit
+            }
+            // Fullscreen goes last: a fullscreen listener may call play or pause itself, and that
+            // newer call must not be overridden by the held one.
+            if (wasFullscreenToggled) {
+                view.toggleFullscreen()
+            }
+        }
+    }
+
     class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             // Rounds the whole view bounds; null arguments leave the outline untouched.
@@ -147,16 +211,33 @@
     }
 
     fun isFullscreen(): Boolean {
-        // Reports false while no view has been attached.
+        // Reports false while there is no view, which includes the time after onDestroyView. A held
+        // toggle does not count until it has reached a view.
         return valsaRaView?.isFullscreen ?: false
     }
 
+    /**
+     * Pauses the view, or holds the request for the next view if none is ready. A later play
+     * replaces a held pause.
+     */
     fun pause() {
-        valsaRaView?.pause()
-    }
-
+        if (isValsaRaReady) {
+            valsaRaView?.pause()
+        } else {
+            heldCommands.pause()
+        }
+    }
+
+    /**
+     * Starts playback, or holds the request for the next view if none is ready. A later pause
+     * replaces a held play.
+     */
     fun play() {
-        valsaRaView?.play()
+        if (isValsaRaReady) {
+            valsaRaView?.play()
+        } else {
+            heldCommands.play()
+        }
     }
 
     fun setFeedLoadListener(listener: FeedLoadListener?) {
@@ -173,7 +254,15 @@
         }
     }
 
+    /**
+     * Toggles fullscreen, or holds the toggle for the next view if none is ready. Two held toggles
+     * cancel each other out.
+     */
     fun toggleFullscreen() {
-        valsaRaView?.toggleFullscreen()
+        if (isValsaRaReady) {
+            valsaRaView?.toggleFullscreen()
+        } else {
+            heldCommands.toggleFullscreen()
+        }
     }
 }
